The post-login setup can get stuck for the whole session. Once a step's request is marked as in flight, nothing in the manager ever unmarks it except that request's listener. If the listener never runs, the step is skipped on every later heartbeat. With an empty app key, the app step is marked in flight without any request being sent at all. In both cases the four required steps never all complete. A step whose request is lost, or was never sent, should be tried again on a later pass. Setup should then be able to finish without a new login.

Today checkInitAllAndRetry guards each of the four required steps with the same test: the step is started only if both its inited flag and its retrying flag are false. The retrying flag is set inside checkInitAllAndRetry just before the request starts. Only the listener classes clear it, once they are attached to that request and it ends. The heartbeat calls checkInitAllAndRetry every 60 seconds while logged in, so a failed step gets retried. Nothing else in the class ever lowers a retrying flag. onUserLogin clears the inited flags but deliberately keeps the retrying ones.

That design has two ways to wedge. The clearest is the app step. When IMMyself.getAppKey() is empty, the block sets appRetrying to true, logs an error and creates no ProfileSyncAction and no listener. Its own comment says nothing started there clears appRetrying. From then on every pass skips the app step. appInited stays false, isAllInited stays false, and checkAllInitDone never sets allInited, even if the key is filled in a moment later. The second way is less certain but follows from the same shape. If an action's listener is never called, because the action is dropped or its timeout path does not fire, the step stays marked in flight forever.

So I want two things. A step that never started a request must not be marked in flight. A step that has been marked in flight far longer than any of its requests can take must be released, so the next pass starts it again. I keep the existing guard and the existing listener contract. Listeners still clear the flag, and still set or clear the inited flag directly, since they write those package-private fields and I am not touching them.

While I am in here, the duplication makes this harder than it needs to be. checkInitAllAndRetry carries full copies of initCustomInfo, initGroup, initRelations, initAppInfo and initMainPhoto. The private methods are never called from within the class, and they differ from the copies only in that they do not set the retrying flags. Their comments, except initGroup's, say exactly that. I will move the flag handling into those methods and have checkInitAllAndRetry call them. Each method then sets its retrying flag, along with a start timestamp, only on the path that really starts a request. That is what fixes the app step. initAppInfo returns on an empty key before touching appRetrying, just as the photo step already leaves photoRetrying false when logged out. The next pass checks the key again.

For lost requests I record System.currentTimeMillis() in a per-step field whenever a retrying flag is set. There are five such longs, one per retrying flag. At the top of checkInitAllAndRetry, a helper walks the five steps. It clears any retrying flag whose age is at least RETRY_STALE_MILLIS and logs a warning for each one. Inited flags are never touched there, so a step that already succeeded stays done.

I considered scheduling a watchdog Runnable per request through DTAppEnv.performDelayed instead. That would mean five more Runnables to cancel whenever reset or reinit replaces the instance, alongside heartbeatTask. Checking timestamps on the passes that already happen is simpler. It dies with the instance, and it costs nothing when no flag is set. I also considered clearing the retrying flags in onUserLogin. But its comment says they are kept precisely so an in-flight request is not started twice, and that reasoning still holds for requests that are merely slow.

The limit is 120 seconds, two heartbeat periods. The longest timeout this class sets on an action is 50 seconds for TeamSyncAction. ExtraInfoAction and the photo load get 20. RelationSyncTask and ProfileSyncAction get no explicit timeout here. They probably fall back to a default in the action framework, which I still have to check is well below two minutes. With two periods, a heartbeat pass that lands shortly after a request starts never releases it. A release only happens when the request has clearly outlived its own timeout.

For clock safety, the age is computed as now minus start. A negative age means the wall clock moved backwards, and I treat that as stale too. Otherwise a backwards jump could hold a flag for as long as the jump. A start of 0 on a set flag would also count as stale, but that cannot happen, because every place that sets a flag now sets its timestamp in the same breath.

Two examples. First, an empty app key on the first pass after login. Under the present lines, appRetrying becomes true with no request. Every heartbeat afterwards skips the app step, and appInited is still false an hour later. Under the new lines, appRetrying stays false and the error is logged. On the first heartbeat after the key is set, a ProfileSyncAction starts with AppInfoChecker and ParamJudge attached. When it succeeds, the four required steps can complete and checkAllInitDone runs. Second, a group sync started at time T whose listener never fires. Today groupRetrying is true for the life of the instance. With the change, a pass at T plus 60 seconds sees an age of 60000 ms, below the 120000 ms limit, and skips the step as before. The first pass at or after T plus 120 seconds releases the flag, and initGroup starts a fresh TeamSyncAction with a new timestamp.

One edge case comes from releasing a flag while the old request might still be alive. If the lost request's listener eventually does fire, it clears the retrying flag while the replacement is in flight. A later pass could then start a third request. The inited flags are just set to true or false, so repeated success is harmless. A late failure listener would, probably, also bump retryCount, which only limits the listeners' own retry calls. Heartbeat passes keep working regardless. Given a 120-second window that is rare, and it beats a step that is stuck for the session.

The photo step keeps its current outer test: it runs while either mainPhotoInited or nicknameInited is false and photoRetrying is false. initMainPhoto still returns with a warning once mainPhotoInited is true, and with an error when logged out. The cached-profile shortcut still marks both flags and posts both notifications without a request. photoRetrying and its timestamp are set only on the MainPhotoStore.load path.

The order in which steps start, the timeouts, the log lines and the notifications are unchanged. So are the final checkAllInitDone call and its latch on allInited. Comments that described the missing flag handling need mending: the class header, the retrying-flag field comment, the comments on initCustomInfo, initRelations, initMainPhoto and initAppInfo, the app-step comment, and the onUserLogin comment, which now also mentions release after the limit.

A test should pin down the following. An empty app key leaves appRetrying false, and a later call with a key starts exactly one request. Repeated calls within the limit start no second request for any step. A flag aged 119 seconds is kept and one aged 120 seconds is released and restarted. A backwards clock jump releases the flag. The logged-out photo pass still sets nothing.

@@ -4,8 +4,10 @@
  * retrying flag. checkInitAllAndRetry starts a request for every step that has neither flag set.
  * The listener classes in this package clear the retrying flag and set or clear the inited flag
  * when the request ends. heartbeat runs every 60 seconds; while logged in, it sends a
- * HeartbeatCommand and calls checkInitAllAndRetry again, so failed steps get retried. Once the
- * four required steps are done, checkAllInitDone sets allInited.
+ * HeartbeatCommand and calls checkInitAllAndRetry again, so failed steps get retried. A retrying
+ * flag that stays set longer than RETRY_STALE_MILLIS, because its listener never ran, is released
+ * so that the step can start again. Once the four required steps are done, checkAllInitDone sets
+ * allInited.
  */
 package am.imsdk.media;
 
@@ -62,15 +64,29 @@
 	 */
 	int heartbeatFailCount = 0;
 	/**
-	 * A retrying flag marks a request for that step as in flight. checkInitAllAndRetry skips any
-	 * step whose flag is set, so repeated calls do not start a second request while one is
-	 * pending.
+	 * A retrying flag marks a request for that step as in flight. It is set only where a request
+	 * is really started. checkInitAllAndRetry skips any step whose flag is set, so repeated calls
+	 * do not start a second request while one is pending, unless the flag has been set for at
+	 * least RETRY_STALE_MILLIS, in which case it is released first.
 	 */
 	boolean customInfoRetrying = false;
 	boolean groupRetrying = false;
 	boolean relationsRetrying = false;
 	boolean appRetrying = false;
 	boolean photoRetrying = false;
+	/**
+	 * How long a retrying flag may stay set before its request is treated as lost. Two heartbeat
+	 * periods, well above the longest action timeout set in this class.
+	 */
+	private static final long RETRY_STALE_MILLIS = 120L * 1000L;
+	/**
+	 * When each retrying flag was last set, from System.currentTimeMillis.
+	 */
+	private long customInfoRetryStart = 0;
+	private long groupRetryStart = 0;
+	private long relationsRetryStart = 0;
+	private long appRetryStart = 0;
+	private long photoRetryStart = 0;
 	/**
 	 * Raised only by the custom info, group and relation failure listeners, and never lowered
 	 * here; after three failures in total, those listeners stop calling for a retry.
@@ -191,14 +207,16 @@
 	}
 
 	/**
-	 * Starts the request without setting customInfoRetrying, unlike the same step inside
-	 * checkInitAllAndRetry.
+	 * Sets customInfoRetrying and its start time, then starts the request.
 	 */
 	private void initCustomInfo() {
 		if (this.customInfoInited) {
 			DTLog.i("mCustomUserInfoInited=true");
 			return;
 		}
+
+		this.customInfoRetrying = true;
+		this.customInfoRetryStart = System.currentTimeMillis();
 
 		ExtraInfoAction localExtraInfoAction = new ExtraInfoAction();
 		localExtraInfoAction.failListener = new CustomInfoFailListener(this);
@@ -219,6 +237,9 @@
 
 		Log.i("imsdk", "=====initGroup");
 
+		this.groupRetrying = true;
+		this.groupRetryStart = System.currentTimeMillis();
+
 		// The group sync is given 50 seconds, where the custom info request is given 20.
 		TeamSyncAction localGroupInitAction = new TeamSyncAction();
 
@@ -229,7 +250,7 @@
 	}
 
 	/**
-	 * Like initCustomInfo, this leaves relationsRetrying unset.
+	 * Like initCustomInfo, this sets relationsRetrying and its start time before the request.
 	 */
 	private void initRelations() {
 		if (this.relationsInited) {
@@ -239,6 +260,9 @@
 
 		Log.i("imsdk", "=====initRelations");
 
+		this.relationsRetrying = true;
+		this.relationsRetryStart = System.currentTimeMillis();
+
 		RelationSyncTask localRelationInitAction = new RelationSyncTask();
 
 		localRelationInitAction.failListener = new RelationInitFailListener(
@@ -253,89 +277,29 @@
 	final void checkInitAllAndRetry() {
 		DTLog.i("===========checkInitAllAndRetry ismAllInited="
 				+ this.allInited);
-		// Each retrying flag is set before its request starts and is cleared only by that
-		// request's listener, so calls in between, from heartbeat or other listeners, skip the
-		// step.
+		// Each retrying flag is set by its init method just before the request starts and is
+		// normally cleared only by that request's listener, so calls in between, from heartbeat
+		// or other listeners, skip the step. A flag that has been set for RETRY_STALE_MILLIS or
+		// more is released first, so a request whose listener never ran does not block its step
+		// for the rest of the session.
+		releaseStaleRetries();
+
 		if ((!this.customInfoInited) && (!this.customInfoRetrying)) {
-			this.customInfoRetrying = true;
-			if (this.customInfoInited) {
-				DTLog.i("mCustomUserInfoInited=true");
-			} else {
-				ExtraInfoAction localExtraInfoAction = new ExtraInfoAction();
-
-				localExtraInfoAction.failListener = new CustomInfoFailListener(
-						this);
-
-				localExtraInfoAction.doneEndListener = new CustomInfoDoneListener(
-						this);
-
-				localExtraInfoAction.timeoutSeconds = 20L;
-
-				UserMgr.getInstance();
-				localExtraInfoAction.accountName = UserMgr.getMyCustomUserID();
-				localExtraInfoAction.start();
-			}
+			initCustomInfo();
 		}
 
 		if ((!this.groupInited) && (!this.groupRetrying)) {
-			this.groupRetrying = true;
-			DTLog.d("===========initGroup");
-			if (this.groupInited) {
-				DTLog.d("mGroupInfoInited=true");
-			} else {
-				Log.i("imsdk", "=====initGroup");
-
-				TeamSyncAction localGroupInitAction = new TeamSyncAction();
-
-				localGroupInitAction.timeoutSeconds = 50L;
-
-				localGroupInitAction.failListener = new GroupInitFailListener(
-						this);
-
-				localGroupInitAction.doneEndListener = new GroupInitDoneListener(
-						this);
-
-				localGroupInitAction.start();
-			}
+			initGroup();
 		}
 
 		if ((!this.relationsInited) && (!this.relationsRetrying)) {
-			this.relationsRetrying = true;
-			if (this.relationsInited) {
-				DTLog.e("mRelationsInited=true");
-			} else {
-				Log.i("imsdk", "=====initRelations");
-
-				RelationSyncTask localRelationInitAction = new RelationSyncTask();
-
-				localRelationInitAction.failListener = new RelationInitFailListener(
-						this);
-
-				localRelationInitAction.doneEndListener = new RelationInitDoneListener(
-						this);
-
-				localRelationInitAction.start();
-			}
-		}
-
-		// With an empty app key, no request or listener is created, so nothing started here clears
-		// appRetrying.
+			initRelations();
+		}
+
+		// With an empty app key, initAppInfo starts nothing and leaves appRetrying false, so the
+		// next call checks the key again.
 		if ((!this.appInited) && (!this.appRetrying)) {
-			this.appRetrying = true;
-			if (this.appInited) {
-				DTLog.i("mAppInfoInited=true");
-			} else if (IMMyself.getAppKey().length() == 0) {
-				DTLog.e("IMMyself.getAppKey().length() == 0");
-			} else {
-				ProfileSyncAction localProfileSyncAction = new ProfileSyncAction();
-
-				localProfileSyncAction.failEndListener = new AppInfoChecker(
-						this);
-
-				localProfileSyncAction.doneEndListener = new ParamJudge(this);
-
-				localProfileSyncAction.start();
-			}
+			initAppInfo();
 		}
 
 		// The photo step runs while either flag is false, but it is skipped once mainPhotoInited
@@ -343,31 +307,7 @@
 		// photoRetrying false, so the next call checks again.
 		if (((!this.mainPhotoInited) || (!this.nicknameInited))
 				&& (!this.photoRetrying)) {
-			if (this.mainPhotoInited) {
-				DTLog.w("mMainPhotoInited=true");
-			} else if (!isLoggedIn()) {
-				DTLog.e("!isLogined()");
-			} else {
-				UserInfo localUserInfo = UserMgr.getInstance().getMyself();
-				// A cached profile with a photo file ID or a nickname marks both photo and
-				// nickname done without any request. Otherwise the photo store is loaded with a
-				// 20-second limit, and photoRetrying blocks a second load.
-				if (((localUserInfo != null)
-						&& (localUserInfo.getMainPhotoFileID().length() > 0 || localUserInfo
-								.getNickname().length() > 0))) {
-					this.mainPhotoInited = true;
-					DTNotificationCenter.getInstance().postNotification(
-							"MainPhotoModuleInitialized");
-					this.nicknameInited = true;
-					DTNotificationCenter.getInstance().postNotification(
-							"NicknameModuleInitialized");
-				} else {
-					this.photoRetrying = true;
-					MainPhotoStore.load(IMMyself.getCustomUserID(), 20L,
-							new MainPhotoLoadListener(this));
-				}
-			}
-
+			initMainPhoto();
 		}
 
 		// Runs on every call, including calls from listeners, so the pass that follows the last
@@ -387,7 +327,59 @@
 	}
 
 	/**
-	 * Same check as the photo step in checkInitAllAndRetry, but it never sets photoRetrying.
+	 * True when a retrying flag has been set for at least RETRY_STALE_MILLIS, or when the clock
+	 * has moved back past the moment it was set.
+	 */
+	private static boolean isRetryStale(boolean retrying, long startMillis,
+			long nowMillis) {
+		if (!retrying) {
+			return false;
+		}
+
+		long elapsed = nowMillis - startMillis;
+
+		return (elapsed < 0) || (elapsed >= RETRY_STALE_MILLIS);
+	}
+
+	/**
+	 * Clears every retrying flag whose request has been in flight too long, so that the calling
+	 * pass starts that step again. Inited flags are left as they are.
+	 */
+	private void releaseStaleRetries() {
+		long now = System.currentTimeMillis();
+
+		if (isRetryStale(this.customInfoRetrying, this.customInfoRetryStart,
+				now)) {
+			DTLog.w("customInfoRetrying stale, releasing");
+			this.customInfoRetrying = false;
+		}
+
+		if (isRetryStale(this.groupRetrying, this.groupRetryStart, now)) {
+			DTLog.w("groupRetrying stale, releasing");
+			this.groupRetrying = false;
+		}
+
+		if (isRetryStale(this.relationsRetrying, this.relationsRetryStart,
+				now)) {
+			DTLog.w("relationsRetrying stale, releasing");
+			this.relationsRetrying = false;
+		}
+
+		if (isRetryStale(this.appRetrying, this.appRetryStart, now)) {
+			DTLog.w("appRetrying stale, releasing");
+			this.appRetrying = false;
+		}
+
+		if (isRetryStale(this.photoRetrying, this.photoRetryStart, now)) {
+			DTLog.w("photoRetrying stale, releasing");
+			this.photoRetrying = false;
+		}
+	}
+
+	/**
+	 * A cached profile with a photo file ID or a nickname marks both photo and nickname done
+	 * without any request. Otherwise the photo store is loaded with a 20-second limit, and
+	 * photoRetrying, set only on that path, blocks a second load.
 	 */
 	private void initMainPhoto() {
 		if (this.mainPhotoInited) {
@@ -410,6 +402,8 @@
 			DTNotificationCenter.getInstance().postNotification(
 					"NicknameModuleInitialized");
 		} else {
+			this.photoRetrying = true;
+			this.photoRetryStart = System.currentTimeMillis();
 			MainPhotoStore.load(IMMyself.getCustomUserID(), 20L,
 					new MainPhotoLoadListener(this));
 		}
@@ -424,7 +418,10 @@
 			DTLog.e("IMMyself.getAppKey().length() == 0");
 			return;
 		}
-		// Started without setting appRetrying.
+		// appRetrying is set only here, once a request is really started.
+		this.appRetrying = true;
+		this.appRetryStart = System.currentTimeMillis();
+
 		ProfileSyncAction localProfileSyncAction = new ProfileSyncAction();
 
 		localProfileSyncAction.failEndListener = new AppInfoChecker(
@@ -501,7 +498,8 @@
 
 	/**
 	 * Clears every step flag but neither the retrying flags nor allInited, so a step whose request
-	 * is still in flight is not started again until its listener clears the flag.
+	 * is still in flight is not started again until its listener clears the flag or the flag has
+	 * been set for RETRY_STALE_MILLIS.
 	 */
 	public final void onUserLogin() {
 		DTLog.d("===========onUserLoginInit");
